The location button on the invitation pages is fragile. Tapping it crashes the app when a page's coordinate entry has no comma or is cut short, for example "12.9,". It also crashes when the coordinate list is shorter than the text list, or when the maps app is not installed on the device. An entry with stray spaces or non-numeric parts produces a broken map link.

The button should appear only on pages that have a usable latitude/longitude pair. Tapping it should open that location in the maps app if possible, and otherwise in any app that can show a maps link. It should never take the screen down.

Today each page inflates its layout, fills the body and header text by position, and wires the location button to a click listener. The listener calls latlong.get(position) and tests it only for null. It then splits the string on a comma and reads separated[0] and separated[1] directly. From those it builds the "loc:" query with the "Welcome!!" label, forces the intent onto the maps activity with setClassName, and calls mContext.startActivity. Nothing between reading the entry and starting the activity can fail gracefully.

There are several ways this crashes. If the coordinate list holds fewer entries than the text list, the get itself throws IndexOutOfBoundsException. Only the text list decides the page count, so such a mismatch is plausible, and the class comment simply asks callers not to do it. If the entry has no comma, or a trailing comma such as "12.9,", split returns a one-element array. Java drops trailing empty strings, so reading separated[1] throws ArrayIndexOutOfBoundsException. If the maps app is missing or disabled, the explicit class name cannot be resolved and startActivity throws ActivityNotFoundException. All three happen on a user's tap, inside a click handler, so the whole activity goes down.

There are also quieter faults. "12.9, 77.5" is a natural way to write a pair, but it yields a second part of " 77.5" with a leading space, which ends up in the URL. An entry like "abc,def" builds a perfectly formed but meaningless map query. The button is still shown on pages whose entry is null, and tapping it does nothing at all, which looks broken to the user.

I want the validity of a page's coordinates decided once, when the page is built, not on every tap. A small private method will take the raw entry and return the two trimmed parts, or null when the entry is unusable. Unusable means null, fewer than two comma-separated parts, a part that Double.parseDouble rejects, or a value outside the latitude range of -90 to 90 or the longitude range of -180 to 180. Writing the range test as a negated "inside" comparison also rejects NaN, because every comparison with NaN is false. Anything after a second comma is ignored, matching what indexing [0] and [1] does now. The method returns the trimmed strings rather than the parsed doubles, so a valid entry without stray spaces produces exactly the same query text as before and nothing in the URL format changes.

In instantiateItem I compute the coordinates right after the header is set. I check position < latlong.size() before reading, so a short coordinate list yields null instead of throwing. When the result is null, the location button is set to View.GONE, the same way the picture view is already hidden. The array is final, so the anonymous listener can capture it. The listener then tests coordinates != null instead of re-reading and re-splitting latlong. That null test is now redundant for a hidden button, but it keeps the handler safe on its own.

For the missing maps app, I keep the explicit class name on the first attempt. The existing comment says it is there to go straight to the maps activity, and I don't want to change that choice for devices that have it. I wrap the start in a catch for ActivityNotFoundException. The fallback is a plain ACTION_VIEW intent on the same Uri with no class name, so a browser or another maps handler can open the link. If even that finds no handler, I swallow the second ActivityNotFoundException, because there is nothing more the button can do. I could instead check resolveActivity against the package manager before starting. Catching the exception is simpler, covers a disabled app as well as an absent one, and needs only one new import, android.content.ActivityNotFoundException.

I considered two alternatives. One is making getCount return the smallest of the three list sizes. That would drop body texts that have no coordinates, which is worse than showing them without a button. The other is a toast on bad data, but a message for something the user cannot fix adds noise. Hiding the button is the honest signal. The header list still has to cover every text position, since text2.get(position) is unchanged. The class comment needs rewording so it no longer says the coordinate list must be as long as the text list, and so it describes the hidden button and the fallback. The inline example comment also needs to reflect trimming.

Callers are unaffected. Invitations constructs the adapter with the same five arguments and calls getmapdata, which I leave alone. CustomPagerAdapter overrides instantiateItem, so its pages are built its own way and don't pick up the hidden-button logic. The new method is private, which keeps it out of the subclass's surface. The constructor, the public method names and the cast in isViewFromObject and destroyItem all stay as they are.

Here are some worked examples. "12.9,77.5" currently gives separated = ["12.9","77.5"] and the query loc:12.9,77.5 (Welcome!!). Under the new code it gives the same two strings and the identical query. "12.9, 77.5" currently produces the query "loc:12.9, 77.5 (Welcome!!)", with a space after the comma. Now the parts are trimmed to "12.9" and "77.5", giving the clean query. "12.9," currently throws on separated[1] when tapped. Now split gives length 1, the method returns null, and the button is hidden. A page at position 3 with a coordinate list of size 2 currently throws on tap. Now the size check yields null and the button is gone. "95,10" passes split and parsing but fails the latitude range, so that page also has no button.

Tests should pin down the parsing edges. A valid pair must come out trimmed. A trailing comma, a leading comma such as ",77.5" (empty latitude, number format failure), non-numeric parts, "NaN,0", and out-of-range values must all yield null. A three-part entry must keep its first two parts. At the adapter level, a page beyond the end of the coordinate list should have its location view GONE, and a page with a valid entry should keep it visible.

@@ -1,12 +1,15 @@
 /*
  * Builds the pages of an invitation pager, one per entry in the body-text list, each with a
  * header, body text and a location button. The text, header and coordinate lists are read by the
- * same page position. The header and coordinate lists must therefore hold at least as many entries
- * as the text list. Tapping the location button turns that page's coordinate string into a maps
- * URL and opens it in the Google Maps app.
+ * same page position. The header list must therefore hold at least as many entries as the text
+ * list. The coordinate list may be shorter; a page whose coordinate entry is absent, null or not a
+ * valid "latitude,longitude" pair gets no location button. Tapping the location button turns that
+ * page's coordinates into a maps URL and opens it in the Google Maps app, or in any other app that
+ * can view the URL when the Maps app is not available.
  */
 package com.lanvebex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +63,35 @@
         System.out.println("lat size"+latlo.size());
 
     }
+
+    /**
+     * Returns the trimmed latitude and longitude of a "latitude,longitude" entry, or null when the
+     * entry is missing, lacks a comma, or either part is not a number within its valid range.
+     * Anything after a second comma is ignored.
+     */
+    private String[] parseLatLong(String value){
+        if (value==null){
+            return null;
+        }
+        String[] separated = value.split(",");
+        if (separated.length<2){
+            return null;
+        }
+        String lat=separated[0].trim();
+        String lng=separated[1].trim();
+        double latValue;
+        double lngValue;
+        try {
+            latValue=Double.parseDouble(lat);
+            lngValue=Double.parseDouble(lng);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (!(latValue>=-90 && latValue<=90) || !(lngValue>=-180 && lngValue<=180)){
+            return null;
+        }
+        return new String[]{lat,lng};
+    }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.in_pager_item, container, false);
@@ -74,25 +106,41 @@
         textView.setText(text.get(position));
         in_header.setText(text2.get(position)) ;
 
+        // The coordinate list may be shorter than the text list, and an entry may be missing or
+        // not hold a usable "latitude,longitude" pair. Such pages get no location button.
+        final String[] coordinates = position < latlong.size() ? parseLatLong(latlong.get(position)) : null;
+        if (coordinates==null){
+            location.setVisibility(View.GONE);
+        }
+
         container.addView(itemView);
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (latlong.get(position)!=null){
+                if (coordinates!=null){
 
-                    // Stored as "latitude,longitude"
-                    String[] separated = latlong.get(position).split(",");
                     String label = "Welcome!!";
-                    // For example "12.9,77.5" splits into "12.9" and "77.5", giving a query of
-                    // loc:12.9,77.5 (Welcome!!).
-                    String uriString = "http://maps.google.com/maps?q=loc:" + separated[0] + "," + separated[1]+ " (" + label + ")";
+                    // For example "12.9, 77.5" gives the trimmed parts "12.9" and "77.5", giving a
+                    // query of loc:12.9,77.5 (Welcome!!).
+                    String uriString = "http://maps.google.com/maps?q=loc:" + coordinates[0] + "," + coordinates[1]+ " (" + label + ")";
                     Uri gmmIntentUri = Uri.parse(uriString);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Naming the class makes the intent go straight to the Maps activity rather
                     // than letting the system choose a handler.
                     mapIntent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
 
-                    mContext.startActivity(mapIntent);
+                    try {
+                        mContext.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The Maps app is not installed or is disabled; let any handler of the
+                        // URL, such as a browser, open it instead.
+                        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                        try {
+                            mContext.startActivity(fallbackIntent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing on the device can open the map link.
+                        }
+                    }
                 }
             }
         });
